The conversation screen tests can pass without proving what their names claim. A wait that runs out of time is ignored, so a step such as the offer rating can go missing unnoticed. Some waits for a sent message also end too early, because the same words already stand elsewhere on the screen.

A wait that never comes true should fail the test and say what was on screen, and sent messages should be confirmed in the chat itself and on the backend. Please also cover a plain reply, removing a favourite, changing the contact reason, and nothing being sent before the user confirms.

I start with `idleUntil`, because every flow in this class depends on it. It loops while `done()` is false and the 10-second deadline has not passed, and then it returns in either case. Its comment says that the assertion that follows then fails. That holds only when a following assertion checks the same thing the wait was for, and several flows have no such assertion.

The offer test is the clearest example. It types 51000, waits for "Very good offer" in the sheet, and then clicks send. Nothing asserts the rating afterwards; the following lines look only at the chat on the backend. If the label never appears, the present loop runs for about 10 seconds, returns quietly, and the send still goes ahead. A broken rating therefore costs ten seconds and leaves the test green, although rating the amount is half of what the test claims to check.

The second weakness is the opposite one: waits that succeed too soon. `texts` collects every `TextView` under the given root, and its comment says outright that `EditText` contents are included. The buyer test sets "Would you take less?" in the message input, clicks send, and then waits for that same string anywhere in the decor view. The input can satisfy the condition before the request has gone anywhere, so the assertions on `backend.data.conversations.last()` may read the backend too early.

The upload test has probably the same problem. It waits for a visible document container in the pending uploads, sends, and then waits for "invoice.pdf" in the whole window. The pending row most likely shows the file name, so the name is already there while the upload is still waiting to be sent. The comment claims that the name appears once the send has gone through, but a search of the whole window cannot tell those two moments apart.

For the first weakness I make the timeout fail inside `idleUntil`. The loop runs while `done()` is false, and each round throws an `AssertionError` once the deadline has been reached. A condition that has just become true still wins over the deadline, because `done()` is evaluated first. The 20 ms looper step and the 10 ms sleep stay as they are, so a successful wait behaves as it does today.

I considered giving each wait a description to print. That would touch every call in the class, and the stack trace already points at the line whose condition did not hold. What the trace lacks is the state of the screen, so the message carries the non-blank texts instead. They come from the activity's window and from the views of the fragment's child fragments, because sheets and dialogs normally live in windows of their own and would otherwise be missing from the message.

With this in place, the offer example changes as follows. If "Very good offer" never appears, the test stops at that wait with "Timed out after 10 seconds. On screen:" and the list of texts, which should include whatever the sheet shows instead. If the label does appear, the wait returns in the same round as it would now. The failure lands on the step that is broken rather than on a later one, or on none at all.

For the second weakness I narrow where the waits look. The dealer test already finds the `messages` `RecyclerView` and scrolls to its last item in each round, because the item count can grow while things load. That is exactly what a wait for a newly sent message needs, so I turn it into a shared helper that searches only the list. The dealer test uses it for "Hot", and the upload and buyer tests use it for their sent content. In the buyer example, the text in the input no longer counts; only a row in the list does.

The list alone may still not be enough. The screen could show a message before the backend has stored it, and I have not checked whether it does. I therefore add a second wait, which compares the body of the chat's last stored message with the expected text. It takes the chat as a lambda, because in the buyer test the last conversation is an older one until the new chat exists. It uses `lastOrNull`, so a chat without messages simply keeps the wait going. The list comes first in each test, so the backend is usually settled by the time it is polled.

The existing assertions all stay, and a few become sharper. In the offer test I look up the chat before the amount is typed and count its messages, so that I can assert that the count is unchanged once the rating shows. The comment there already says that the label updates before anything is sent, and now the test proves it. In the accept test I take the count before the first click and compare it again while the confirmation dialog is open, because pressing Accept must not send the reply by itself.

The remaining gaps are flows that the helpers make cheap to cover. A plain typed reply in an existing chat has no test of its own; the case I add expects exactly one more message in `c-1` and the same number of conversations as before. The buyer test gets the opposite check, that the number of conversations grows by exactly one. Between them, a reply that opened a second chat or a first message that landed in an old one would show up.

Favourites are covered only in the adding direction, so I add the removal. The case sets `favorite` to true on the first conversation before opening the screen, checks that the second row reads "Remove from favourites", clicks it, and expects the flag to be false on the backend. After the sheet has closed, the row should read "Add to favourites" again. Preparing the data directly keeps this case independent of the one that adds a favourite.

A buyer may also change the contact reason before sending. The new case picks "Arrange a viewing" first and "More information" second, and expects `MORE_INFORMATION` on the stored chat. I look up each radio button at the moment it is clicked, because the screen may rebuild the rows after a pick. Between the two picks I wait only for some reason to be selected, so that the case does not depend on an identifier I would have to guess.

One consequence deserves attention when this runs for the first time. A wait that has been timing out quietly will now turn its test red, even though that test passes today. That is the purpose of the change, and such a failure should lead to the screen or the expected text being examined. Lengthening the deadline or relaxing the condition would only bring back the silence. The production code and the fixture file need no change, and `assertFalse` is the only new import.

@@ -65,6 +65,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -215,12 +216,15 @@
 
     /**
      * Waits up to 10 seconds of wall time. Each round advances the paused main looper by 20 ms and
-     * sleeps 10 ms so work on IO threads can post back. On timeout it simply returns, and the
-     * assertion that follows then fails.
+     * sleeps 10 ms so work on IO threads can post back. On timeout the test fails at this wait and
+     * tells the texts that are on screen, so a wait is a check even when no assertion follows it.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 seconds. On screen: ${screenTexts()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -238,6 +242,37 @@
      * order.
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The non-blank texts of the activity's window, then those of the fragment's sheets and
+     * dialogs, whose views sit in windows of their own.
+     */
+    private fun screenTexts(): List<String> =
+        (listOfNotNull(host?.get()?.window?.decorView) + fragment.childFragmentManager.fragments.mapNotNull { it.view })
+            .flatMap { texts(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Waits for a text in the message list alone, so the same words in the input field or in a
+     * pending upload do not end the wait.
+     */
+    private fun idleUntilListed(activity: DaggerAppCompatActivity, text: String) {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.belvibex.messaging.ui.R.id.messages)
+        // Each round scrolls to the current last item again, because the item count can grow while
+        // the conversation loads or a message is being sent.
+        idleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            text in texts(list)
+        }
+    }
+
+    /**
+     * Waits until the last message the backend keeps for a chat has this body. The chat is looked
+     * up in every round, because a new one only exists once its first message has arrived.
+     */
+    private fun idleUntilStored(body: String, chat: () -> com.fasterxml.jackson.databind.JsonNode) {
+        idleUntil { chat().path("messages").lastOrNull()?.path("body")?.asText() == body }
+    }
 
     /**
      * The loaded conversation, or null while the state is still loading or has failed.
@@ -297,8 +332,10 @@
         idleUntil { uploads.childCount == 1 && uploads.findViewById<View>(com.belvibex.messaging.ui.R.id.documentContainer).isShown }
         activity.findViewById<EditText>(com.belvibex.messaging.ui.R.id.messageInput).setText("The invoice")
         activity.findViewById<View>(com.belvibex.messaging.ui.R.id.sendBtn).performClick()
-        // The file name appears in the chat once the send has gone through.
-        idleUntil { "invoice.pdf" in texts(activity.window.decorView) }
+        // The file name appears in the message list once the send has gone through; elsewhere in
+        // the window it may just belong to the pending upload.
+        idleUntilListed(activity, "invoice.pdf")
+        idleUntilStored("The invoice") { backend.data.conversations[0] }
 
         // The backend appends the message to the first conversation and keeps the uploaded bytes
         // under the attachment's id.
@@ -310,6 +347,26 @@
     }
 
     @Test
+    fun aTypedReplyIsAddedToTheOpenChatAndStartsNoOther() {
+        val chats = backend.data.conversations.count()
+        val before = backend.data.conversations[0].path("messages").count()
+        val activity = open("c-1", null)
+        idleUntil { loaded() != null }
+
+        activity.findViewById<EditText>(com.belvibex.messaging.ui.R.id.messageInput).setText("Can I see it on Saturday?")
+        // The typed text reaches the state asynchronously, so the test waits for it before
+        // pressing send.
+        idleUntil { fragment.viewModel.currentState.isSendButtonEnabled }
+        activity.findViewById<View>(com.belvibex.messaging.ui.R.id.sendBtn).performClick()
+        idleUntilListed(activity, "Can I see it on Saturday?")
+        idleUntilStored("Can I see it on Saturday?") { backend.data.conversations[0] }
+
+        // Exactly one message more in the same chat, and no new conversation beside it.
+        assertEquals(before + 1, backend.data.conversations[0].path("messages").count())
+        assertEquals(chats, backend.data.conversations.count())
+    }
+
+    @Test
     fun aDocumentInAReceivedMessageIsDownloadedThroughTheSystemDownloads() {
         (backend.data.conversations[0].path("messages")[1] as com.fasterxml.jackson.databind.node.ObjectNode).putArray("attachments").addObject()
             .put("id", "a-1").put("name", "report.pdf").put("url", "https://example.com/files/report.pdf")
@@ -347,7 +404,47 @@
     }
 
     @Test
+    fun theOptionsMenuTakesAFavouriteChatOffTheFavouritesOnTheServer() {
+        // The chat is a favourite before open(), so the screen loads it with the flag set.
+        (backend.data.conversations[0] as com.fasterxml.jackson.databind.node.ObjectNode).put("favorite", true)
+        val activity = open("c-1", null)
+        idleUntil { loaded()?.isFavorite == true }
+
+        val toggle = optionRows(activity)[1]
+        assertEquals("Remove from favourites", toggle.text.toString())
+        toggle.performClick()
+        idleUntil { loaded()?.isFavorite == false }
+
+        assertFalse(backend.data.conversations[0].path("favorite").asBoolean())
+        // The sheet closes after the action, and reopening it offers to add the chat again.
+        idleUntil { fragment.childFragmentManager.findFragmentByTag(ConversationOptionsBottomMenu.TAG) == null }
+        assertEquals("Add to favourites", optionRows(activity)[1].text.toString())
+    }
+
+    @Test
+    fun aBuyerWhoChangesTheContactReasonSendsTheOnePickedLast() {
+        val activity = open(null, "6100000001")
+        idleUntil { views(activity.window.decorView).any { it is RadioButton && it.text == "Arrange a viewing" } }
+        // Looked up for each click, because the rows may be rebuilt after a reason is picked.
+        val reason = { label: String -> views(activity.window.decorView).first { it is RadioButton && it.text == label } }
+
+        reason("Arrange a viewing").performClick()
+        idleUntil { fragment.viewModel.currentState.selectedContactReason != null }
+        reason("More information").performClick()
+        idleUntil { fragment.viewModel.currentState.selectedContactReason?.id == "MORE_INFORMATION" }
+        activity.findViewById<EditText>(com.belvibex.messaging.ui.R.id.messageInput).setText("How many owners has it had?")
+        idleUntil { fragment.viewModel.currentState.isSendButtonEnabled }
+        activity.findViewById<View>(com.belvibex.messaging.ui.R.id.sendBtn).performClick()
+        idleUntilListed(activity, "How many owners has it had?")
+        idleUntilStored("How many owners has it had?") { backend.data.conversations.last() }
+
+        // Only the second pick is kept with the new chat.
+        assertEquals("MORE_INFORMATION", backend.data.conversations.last().path("contact_reason").asText())
+    }
+
+    @Test
     fun aBuyerStartingAChatPicksAContactReasonThatGoesWithTheFirstMessage() {
+        val chats = backend.data.conversations.count()
         // Only an advert id, so the screen starts a new chat and asks the buyer for a contact
         // reason.
         val activity = open(null, "6100000001")
@@ -363,7 +460,13 @@
         activity.findViewById<EditText>(com.belvibex.messaging.ui.R.id.messageInput).setText("Would you take less?")
         idleUntil { fragment.viewModel.currentState.isSendButtonEnabled }
         activity.findViewById<View>(com.belvibex.messaging.ui.R.id.sendBtn).performClick()
-        idleUntil { "Would you take less?" in texts(activity.window.decorView) }
+        // The input field holds the same words before anything is sent, so the waits look at the
+        // message list and the backend, not at the whole window.
+        idleUntilListed(activity, "Would you take less?")
+        idleUntilStored("Would you take less?") { backend.data.conversations.last() }
+
+        // One chat more than before, so the message did not land in an existing one.
+        assertEquals(chats + 1, backend.data.conversations.count())
 
         // The new chat is the backend's last conversation, holding the advert id, the chosen
         // reason and the first message.
@@ -387,12 +490,14 @@
         val sheet = { fragment.childFragmentManager.fragments.filterIsInstance<MakeOfferBottomSheet>().firstOrNull()?.view }
         idleUntil { sheet() != null }
 
+        // The backend adds a first message about an ad to the user's chat about it (c-1 here).
+        val chat = backend.data.conversations.first { it.path("ad_id").asText() == "6100000003" }
+        val before = chat.path("messages").count()
         sheet()!!.findViewById<EditText>(com.belvibex.messaging.ui.R.id.makeOfferEditText).setText("51000")
         // The rating label updates as the amount is typed, before anything is sent.
         idleUntil { "Very good offer" in texts(sheet()!!) }
+        assertEquals(before, chat.path("messages").count())
         sheet()!!.findViewById<View>(com.belvibex.messaging.ui.R.id.sendBtn).performClick()
-        // The stand-in adds a first message about an ad to the user's chat about it (c-1 here).
-        val chat = backend.data.conversations.first { it.path("ad_id").asText() == "6100000003" }
         // Waits on the backend data itself until the last message carries an offer amount, since
         // the send completes off the main thread.
         idleUntil { chat.path("messages").last().path("offer").has("amount") }
@@ -409,12 +514,15 @@
         // to this user.
         val activity = open("c-2", null)
         idleUntil { "Accept" in texts(activity.window.decorView) }
+        val before = backend.data.conversations[1].path("messages").count()
 
         views(activity.window.decorView).first { it is TextView && it.text == "Accept" }.performClick()
         // Accept first opens a confirmation dialog whose title repeats the amount and currency.
         idleUntil { fragment.childFragmentManager.findFragmentByTag(OfferReplyConfirmationDialog.TAG)?.view != null }
         val dialog = fragment.childFragmentManager.findFragmentByTag(OfferReplyConfirmationDialog.TAG)!!.requireView()
         assertEquals("Accept the offer of 55000 PLN?", dialog.findViewById<TextView>(com.belvibex.messaging.ui.R.id.title).text.toString())
+        // Nothing has been sent while the dialog still asks; only its primary button replies.
+        assertEquals(before, backend.data.conversations[1].path("messages").count())
         dialog.findViewById<View>(com.belvibex.messaging.ui.R.id.primaryBtn).performClick()
         idleUntil { "Offer of 55000 PLN accepted" in texts(activity.window.decorView) }
 
@@ -433,11 +541,9 @@
         userType = User.UserType.PROFESSIONAL
         runBlocking { session.init() }
         val activity = open("c-2", null)
-        // The survey follows the last message, below the rows the list shows at first.
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.belvibex.messaging.ui.R.id.messages)
-        // Each round scrolls to the current last item again, because the item count can grow while
-        // the conversation and survey load.
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Hot" in texts(activity.window.decorView) }
+        // The survey follows the last message, below the rows the list shows at first, so the wait
+        // has to scroll down to it.
+        idleUntilListed(activity, "Hot")
         (views(activity.window.decorView).first { it is TextView && it.text == "Hot" }.parent as View).performClick()
         // The click goes to the parent of the Hot label; the confirmation text appears once the
         // rating is saved.
